The access token refresh tests disagree about what a successful refresh means. The case with an expiry 29 days away checks the cached token, the stored refresh token and the validity of both tokens on the server. The case that reads the expiry as UTC with seven fractional digits only counts issued tokens, so it would pass even if the renewed token were never kept. Hold both cases to the same full set of checks, stated once. Also make the expiry offsets readable as days and hours, and simplify how a run's final state is obtained. No existing check may be lost.

Two tests here describe the same outcome, one refresh and no more, but they verify it to different depths. `aTokenExpiringWithin30DaysIsRefreshedAndStored` checks that two tokens were issued, that `UserCache.token` holds the renewed one, that the `TOKEN_KEY` preference holds its refresh token, and that the server accepts the new token and rejects the old one. `theExpiryIsReadAsUtcWithSevenFractionalDigits` checks the final state and then only `assertEquals(2, server.issuedTokens().size)`. A worker that called the server and then dropped the result would get past that second test.

Copying the four assertions into the second test would close the gap, but it would leave two lists to keep in step. I prefer one helper, `assertRefreshedOnce`, that signs in, runs the worker, expects `SUCCEEDED` and makes all the checks. It takes the run as a lambda instead of an expiry string, because order matters in the time zone test: sign-in happens today before the default zone changes, and the issued tokens are counted after the zone is restored. With a lambda, only the zone switch and `runWith` sit inside it, so both of those facts stay true. It also means the expiry is still computed after sign-in.

A helper that receives the old token as a parameter would work too, but each test would then have to sign in and pass the value along, which is the same repetition in a smaller form. Keeping `val first = signIn()` inside the helper avoids that, and the comparison still uses the token that sign-in returned. I leave the `try`/`finally` around the default zone in its test, because only that test needs it and the comment there explains why.

The offsets are the next awkward part. `expiryIn` takes raw milliseconds, `inDays` wraps it for whole days, and the time zone test bypasses the wrapper with `30 * 86_400_000L - 3_600_000`. A reader has to decode that expression to see "30 days minus one hour". If `expiryIn` takes `days` and an optional `hours`, the wrapper is no longer needed and the call says what the comment says. The `fraction` parameter keeps its default pattern, so ordinary expiries still carry real milliseconds followed by `0000Z`.

The arithmetic has to give the same instants as before. For the time zone case, the present expression is 2,592,000,000 minus 3,600,000, which is 2,588,400,000 ms. The new form computes 30 * 24 - 1 = 719 hours, and 719 * 3,600,000 is also 2,588,400,000 ms. For 29 days, `inDays` gives 29 * 86,400,000 = 2,505,600,000 ms, and 696 hours gives the same number. Because `days` and `hours` are both `Long`, the multiplication is done in `Long` and cannot overflow an `Int`.

In `runWith`, the state leaves the `waitUntil` lambda through a captured `var` that starts as `ENQUEUED` and is overwritten by `also` on every poll. That makes a one-line condition do two jobs. A small local function that reads the state can serve both the condition and the return value. Reading once more after the wait is safe, since the request is a `OneTimeWorkRequest` and a finished state is terminal for it. I assume `waitUntil` fails the test on a timeout; if it merely returned, the extra read would still report the current state.

The test for a later expiry needs only the new call form for 31 days. It must not use the shared helper, because it expects no refresh at all, and its check that no request goes to `/oauth/token` stays as it is. The unreadable value `2030-01-01` is passed directly to `runWith`, so the change to `expiryIn` does not touch it.

What the tests pin down afterwards is slightly stronger than today. The UTC case now also fails if the renewed token does not reach the cache or the preference, or if the old token remains valid. The worker probably follows the same path once it has decided to refresh, so I expect the added checks to hold there, but that has to be confirmed by running the tests.

@@ -38,25 +38,26 @@
         prefs.edit().putString("TOKEN_KEY", Json.encodeToString(stored)).commit()
         val request = OneTimeWorkRequestBuilder<AccessTokenExpiryRefresh>().build()
         workManager.enqueue(request)
-        var state = WorkInfo.State.ENQUEUED
-        waitUntil { workManager.getWorkInfoById(request.id).get()!!.state.also { state = it }.isFinished }
-        return state
+        fun state() = workManager.getWorkInfoById(request.id).get()!!.state
+        waitUntil { state().isFinished }
+        return state()
     }
 
     /**
      * The default pattern gives milliseconds followed by a literal 0000Z, for example .1230000Z,
-     * which is seven fractional digits.
+     * which is seven fractional digits. Negative [hours] bring the expiry closer.
      */
-    private fun expiryIn(millis: Long, fraction: String = "SSS'0000Z'") =
+    private fun expiryIn(days: Long, hours: Long = 0, fraction: String = "SSS'0000Z'") =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.$fraction", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(System.currentTimeMillis() + millis))
+            .format(Date(System.currentTimeMillis() + (days * 24 + hours) * 3_600_000))
 
-    private fun inDays(days: Long) = expiryIn(days * 86_400_000)
-
-    @Test
-    fun aTokenExpiringWithin30DaysIsRefreshedAndStored() {
+    /**
+     * Signs in, lets [runWorker] run the work, then checks that exactly one refresh replaced the
+     * sign-in token in UserCache, in the preference and on the server.
+     */
+    private fun assertRefreshedOnce(runWorker: () -> WorkInfo.State) {
         val first = signIn()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWith(inDays(29)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
 
         val renewed = server.issuedTokens().last()
         assertEquals(2, server.issuedTokens().size)
@@ -66,16 +67,18 @@
     }
 
     @Test
+    fun aTokenExpiringWithin30DaysIsRefreshedAndStored() = assertRefreshedOnce { runWith(expiryIn(days = 29)) }
+
+    @Test
     fun aLaterExpiryNeedsNoCallAndAnUnreadableOneFails() {
         signIn()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWith(inDays(31)))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWith(expiryIn(days = 31)))
         assertEquals(WorkInfo.State.FAILED, runWith("2030-01-01"))
         assertTrue(server.requests().none { it.uri.startsWith("/oauth/token") })
     }
 
     @Test
-    fun theExpiryIsReadAsUtcWithSevenFractionalDigits() {
-        signIn()
+    fun theExpiryIsReadAsUtcWithSevenFractionalDigits() = assertRefreshedOnce {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         try {
@@ -83,10 +86,9 @@
             // GMT-5. Read as local time, it would land at 30 days plus 4 hours, and no refresh
             // would happen. Read with .9999999 as milliseconds, it would add about 2.8 hours and
             // also miss the window. Only a UTC, sub-second reading refreshes.
-            assertEquals(WorkInfo.State.SUCCEEDED, runWith(expiryIn(30 * 86_400_000L - 3_600_000, "'9999999Z'")))
+            runWith(expiryIn(days = 30, hours = -1, fraction = "'9999999Z'"))
         } finally {
             TimeZone.setDefault(zone)
         }
-        assertEquals(2, server.issuedTokens().size)
     }
 }
